The tutor list never notices when it has reached the end. Load-more stays available after the server returns a short or empty page, so each further pull sends another request for a page that cannot exist. The page counter keeps climbing, because an empty "200" reply is not treated as a failure. Once a successful reply brings fewer records than the page size, including an empty or null body, load-more should switch off and further pulls should send nothing. A pull-to-refresh should make load-more available again.

Paging here rests on three fields: `page`, `pageNum` and `ListType`. `onLoadMore` raises `page`, sets `ListType` to true and calls `GetTutor`. `GetTutor` copies `ListType` into `append` and sends `page` and `page_num`. Besides the reset to 1 in `onRefresh`, the only thing that ever lowers the counter is the `append` branch of a failure or of a non-"200" status. Nothing in the success path looks at how many records came back.

The first line of `onSuccess` is `listViewTec.setPullLoadEnable(true)`, and its comment says load-more is re-enabled on every reply whatever its status. So the footer can never go away on its own. An empty page looks like any other successful page: `addList` receives an empty list, the user sees nothing new, and the footer invites another pull. That pull raises `page` again.

Take a server holding 23 records, with `pageNum` at 10. Today the first request gets 10 records. The first load-more gets page 2 with 10 records, and the second gets page 3 with 3 records. Load-more is still enabled after that. The next pull asks for page 4 and gets an empty "200" reply, so `page` stays at 4. Every later pull asks for 5, 6 and so on, each one a wasted request. With the change, the reply with 3 records already sets the new `hasMore` field to false, because 3 is below 10. Load-more is switched off, and a later `onLoadMore`, if the view still fires one, only stops the footer and returns without touching `page`.

With exactly 20 records, the short-page rule cannot tell after page 2 that nothing follows, because page 2 is full. One more request goes out for page 3, gets back zero records and switches load-more off. That single extra request is the price of inferring the end from page size alone. A test should cover both cases: a short page ends paging at once, and a full last page ends it one request later.

I want the end detected from the reply itself, by comparing the parsed size with `pageNum`. The alternative the code hints at is to step `page` back on an empty reply, the same way the failure paths do. That would stop the counter from climbing, but every pull would still send a request. It would also not tell the user that the list is complete. Turning the footer off fixes both. Because the rule only needs the list size, the server protocol is untouched: the same four fields go out, with the same values as today for every request that still gets sent.

The test sits in a small private helper, `isFullPage`, which returns true when the received list holds at least `pageNum` records. The `>=` is deliberate. A server that ignores `page_num` and sends more than asked should not be taken as finished. Only a strictly shorter page means the end.

Counting needs a list. `gson.fromJson` returns null for an empty or "null" body, and today that null goes straight into `addList` or `setList`. I replace a null result with an empty `ArrayList`, which is already imported. That body then counts as a zero-record page and ends paging. It also stops the adapter from receiving null. The comment above the parse is extended to say so, since it describes `toutorModles` being reassigned.

`setPullLoadEnable` now takes `hasMore` instead of `true`, and it moves below the status check so it sees the value just computed. When the status is not "200", `hasMore` is left as it was and load-more is set from that old value. A refused load-more therefore still steps `page` back and keeps the footer, so the user can retry, as before. A non-"200" reply after the end has been reached leaves the footer off. I rewrite the comment that promised re-enabling "whatever its status", because it would no longer be true.

`onRefresh` sets `page` to 1 and now also sets `hasMore` back to true and enables load-more straight away. I enable it at once rather than waiting for the reply. Otherwise a refresh whose request fails would leave an exhausted list with no footer until some later success. The refresh reply then decides the real value. If the server now has only 4 records, the refresh reply holds 4, `hasMore` becomes false and the footer goes again.

`onLoadMore` gets an early return when `hasMore` is false. It still calls `loadComplete`, so a footer that somehow fired is stopped. It does not raise `page` or send anything. The existing comment about raising the page before the request stays under the guard, where it is still accurate.

`onCreateView` currently calls `setPullLoadEnable(true)`. I change that to `setPullLoadEnable(hasMore)`. On the first creation `hasMore` is true, so nothing differs. If the view is rebuilt while the fragment instance survives, an exhausted list no longer brings its footer back before any reply arrives. The doc comment on `page` says each load-more raises it by one. I add that a load-more after the end sends nothing and leaves `page` alone. The class header gains a sentence about the end of the list.

One limitation stays as it is. The fields are shared across overlapping requests. If a refresh fires while a load-more is in flight, the later append reply can set `hasMore` from its own short page after the refresh has reset it. Nothing stops the two replies from interleaving today, and this change does not try to fix that.

For tests, I would pin these down. With 23 records, the third request's reply of 3 records switches load-more off, and a following `onLoadMore` sends no request and leaves `page` at 3. With 20 records, paging stops after one empty reply. A "null" body is treated as zero records without reaching the adapter as null. A non-"200" reply during load-more still steps `page` back and keeps load-more on. A refresh after the end turns load-more back on. The `MyTeacherActivity` fragments built with types 5 to 8 through `getFragment` need no change, since neither the factory nor the request fields change.

@@ -4,7 +4,9 @@
  * list to a HomeListAdapter and sends the first request. Refresh and load-more set page and
  * ListType before calling GetTutor. GetTutor's callback then appends to the adapter's rows or
  * replaces them, according to the ListType it captured. The page counter is shared by all requests
- * and is stepped back when a load-more fails or gets a status other than "200".
+ * and is stepped back when a load-more fails or gets a status other than "200". A successful page
+ * with fewer than pageNum records marks the end of the list: load-more is then switched off, and
+ * further pulls send nothing, until the next refresh.
  */
 package com.example.tctutor.fragment;
 
@@ -47,13 +49,19 @@
 
     /**
      * 1-based page index sent as "page". Refresh resets it to 1 and each load-more raises it by
-     * one before the request, e.g. two load-mores after opening ask for page 3.
+     * one before the request, e.g. two load-mores after opening ask for page 3. A load-more after
+     * the last page has been reached sends nothing and leaves it alone.
      */
     private int page = 1;
     /**
      * Page size sent as "page_num".
      */
     private int pageNum = 10;
+    /**
+     * False once a successful reply has brought fewer than pageNum records, meaning the server has
+     * no further pages; load-more stays off until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set before each request, which keeps its own copy: when true its response is appended to the
      * adapter, when false it replaces the adapter's contents.
@@ -83,7 +91,8 @@
         listViewTec.setOnItemClickListener(this);
         listViewTec.setXListViewListener(this);
         listViewTec.setPullRefreshEnable(true);
-        listViewTec.setPullLoadEnable(true);
+        // A rebuilt view keeps the end-of-list state of this fragment instance.
+        listViewTec.setPullLoadEnable(hasMore);
 
         adapter = new HomeListAdapter(getActivity(), toutorModles);
         adapter.setShowTop(false);
@@ -111,21 +120,24 @@
         httpContrller.GetTutors(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg, String status) {
-                // Load-more is re-enabled on every reply that reaches onSuccess, whatever its
-                // status.
-                listViewTec.setPullLoadEnable(true);
                 if ("200".equals(status)){
                     Gson gson=new Gson();
                     Type type=new TypeToken<List<ToutorModle>>(){}.getType();
                     // The field toutorModles is reassigned to the parsed list, which is then
-                    // handed to the adapter below.
+                    // handed to the adapter below. An empty or "null" body parses to null and is
+                    // treated as a page with no records.
                     toutorModles=gson.fromJson(data,type);
+                    if (toutorModles==null){
+                        toutorModles=new ArrayList<>();
+                    }
                     if (append){
                         adapter.addList(toutorModles);
                     }else {
                         adapter.clear();
                         adapter.setList(toutorModles);
                     }
+                    // A page shorter than pageNum is the last one the server has.
+                    hasMore=isFullPage(toutorModles);
 
                 }else {
                     // A status other than "200" shows the server's message for 1000 ms; a load-more
@@ -135,6 +147,9 @@
                     }
                     MyWidget.showToast(getActivity(),msg,1000);
                 }
+                // Load-more is offered on every reply that reaches onSuccess unless the last page
+                // has been reached; a status other than "200" leaves hasMore as it was.
+                listViewTec.setPullLoadEnable(hasMore);
 
 
             }
@@ -153,6 +168,9 @@
     public void onRefresh() {
         page=1;
         ListType=false;
+        // A refresh starts the list over, so further pages may exist again; the reply decides.
+        hasMore=true;
+        listViewTec.setPullLoadEnable(true);
         GetTutor();
         // loadComplete runs right after the request is sent, not from the callback, so the refresh
         // header is stopped before the response arrives.
@@ -161,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: the footer is only stopped and the page
+        // stays where it is.
+        if (!hasMore){
+            loadComplete();
+            return;
+        }
         // The page is raised before the request; the callbacks lower it again if this load-more
         // fails or returns a status other than "200".
         page++;
@@ -173,6 +197,14 @@
         listViewTec.stopLoadMore();
         listViewTec.setRefreshTime(IUtil.getTimes());
     }
+
+    /**
+     * A reply is a full page when it holds at least pageNum records; anything shorter, including
+     * an empty reply, can only be the last page.
+     */
+    private boolean isFullPage(List<ToutorModle> received) {
+        return received.size() >= pageNum;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
